The bottom dialog shows only a list of strings above a cancel bar, with nothing telling the user what the choice is about. The same dialog serves several different screens, so the rows alone do not always explain themselves. Callers can already call `setTitle`, since this is a `Dialog`, but the text never appears on screen. A title set that way should show as a heading above the options, and clearing it should take the heading away again. Dialogs that never set a title must look and behave as they do today, including the reported row positions.

The content of this dialog is a vertical `root` layout, and the last thing it receives before `setContentView(root)` is the cancel bar at index 2. Above it there is only the option list and a divider. None of these views carries a description of the choice, so the user has to infer the question from the answers. That works for a couple of obvious rows, but the dialog is opened from a registration screen, a personal centre, a follow-up form and a bank account screen, and a bare list is less self-explanatory in some of those places than in others.

What makes the gap awkward is that the class extends `Dialog` and so inherits `setTitle`. A caller who reaches for it gets code that compiles, runs and shows nothing, because the window asks for no platform title and the layout has no view that would display the text. I would rather make that inherited call work than invent a second method with a similar name beside it. The resource id overload of `setTitle` in the platform resolves the string and hands it to the `CharSequence` version, so a single override covers both.

I could ask the window for its standard title bar instead, but its look belongs to the platform theme and would not match the flat, hand-coloured views built here. The other tempting route is a header view inside the `ListView`. That is worse, because a list header takes up a position of its own. Row positions passed to the listener, and positions used for preselection, would probably all shift by one and need correcting. Keeping the heading as a sibling of the list in `root` leaves list positions alone.

The heading is therefore a `TextView` built in `init` just before `setContentView(root)` and inserted at index 0. By then the list, divider and cancel bar are already in place, so each of them simply moves down one slot and their order is untouched. It uses a 14 text size, the dark `#dd000000` text colour and an `#f3f3f3` background, which should keep it from reading as another tappable row. It starts as `View.GONE`, and a gone child takes no space in a `LinearLayout`, so a dialog without a title keeps its present appearance.

Take a caller that runs `setTitle("Bank")`. Today the window records the text and the user still sees only the rows and the cancel bar. With the override, the window records it as before, the heading gets the text "Bank" and becomes `View.VISIBLE` at the top. If the same dialog later receives `setTitle("")` or `setTitle(null)`, `TextUtils.isEmpty` is true and the heading goes back to `View.GONE`, so no empty grey strip is left behind.

Calling the superclass first matters, because the window title is not only a visual matter; the platform can also use it to describe the window to accessibility services. The override touches `heading` without a null check, which is safe as long as `init` has run. The `Dialog` constructor does not call `setTitle` itself, and callers only get hold of the object after construction has finished. Both orders around `show` work, since the override only changes a view that already exists in the layout.

For existing callers, the calls I know of construct the dialog, register the listener and set the options, and none of those steps touches the heading. The one visible difference would be for code that already calls `setTitle` and has been getting no effect; it would now see its text, which is the point, but it is worth a search before merging. The opening comment of the class describes the dialog's contents, so it has to mention the heading as well.

A test should pin down that the first child of `root` is gone after construction, that it is visible with the right text after a non-empty title, and that both null and an empty string hide it again. It should also set a title, tap the first row and check that the listener still receives position 0, because that is what a header inside the list would have broken.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, holding a single-choice list of strings
- * above a cancel bar. Callers supply the strings with setOptions, may preselect one with
+ * above a cancel bar, with an optional heading on top. Callers supply the strings with setOptions,
+ * may show a heading with setTitle, may preselect one of the strings with
  * setDefault, and register an itemSelectedListener. Tapping a row reports its text and position to
  * the listener and dismisses the dialog, while the cancel bar only dismisses it. Each row is a
  * SelectedLinear that implements Checkable, so the ListView's choice state drives its text color
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private OptionsAdapter adapter;
     private TextView cancel;
     private LinearLayout root;
+    /**
+     * Sits above the list and stays gone until setTitle supplies some text.
+     */
+    private TextView heading;
     /**
      * Each row reads this flag on every check change, so switching it affects later changes only.
      * While it is false, rows keep whatever color they had.
@@ -97,6 +103,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(cancel, 2, cancel_params);
 
+        heading = new TextView(context);
+        heading.setTextColor(Color.parseColor("#dd000000"));
+        heading.setTextSize(14);
+        heading.setGravity(Gravity.CENTER);
+        // The grey background sets the heading apart from the rows, which can be tapped.
+        heading.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        heading.setPadding(ScreenUtils.toDip(10), ScreenUtils.toDip(10),
+                ScreenUtils.toDip(10), ScreenUtils.toDip(10));
+        heading.setVisibility(View.GONE);
+        LinearLayout.LayoutParams heading_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inserted last at index 0, so the list, divider and cancel bar each move down by one.
+        root.addView(heading, 0, heading_params);
+
         setContentView(root);
 
         // Setting the width after setContentView stretches the dialog to the full display width in
@@ -170,6 +190,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the title as a heading above the list, because the window is created without a platform
+     * title. A null or empty title hides the heading. The heading is not a list row, so positions
+     * stay those of the options list.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        heading.setText(title);
+        heading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setItemSelectedListener(itemSelectedListener listener) {
